The ml per hour calculator gives no feedback when an entry is wrong. If any of the three fields is empty or not a number, the button does nothing and the old result stays on screen. A user can easily take that stale figure for the answer to the new entries. A concentration of zero shows "Infinity", and negative entries give negative infusion rates. On bad input, the screen should mark each offending field with a short message and leave the result empty. Valid entries must produce exactly the same result text as today.

Today calculate rebinds the views and parses the three entries in one try block. On the first NumberFormatException it returns without telling the user anything. The fourth field, amount71, is left untouched. Whatever the last good calculation wrote there stays visible beside entries that no longer match it. For a dosing screen that is the worst failure: it looks like an answer.

Some bad inputs do not throw at all. Double.parseDouble accepts "0", negative numbers, "NaN" and "Infinity". With 1, 80 and 0 the formula mcg * kgbw * 60/c gives 4800/0, so the result field shows "Infinity". The comment above the formula even says so. With a negative concentration the rate comes out negative. The layout probably restricts the fields to numeric input, which would make letters rare. But an empty field, a lone minus sign or a zero can still reach the button.

The other weakness is the state of the members. Parsing assigns mcg first, then kgbw, then c. If the second field is bad, mcg has already been overwritten while kgbw and c keep their old values. Nothing reads them afterwards today, but a half-updated set of inputs is untidy.

I want one small reader per field. It returns the parsed value, or marks the EditText with setError and returns null. Checking the fields in three separate statements, rather than in one short-circuited expression, matters here. All three get checked on every press, so the user sees every problem at once instead of fixing them one by one. Before reading, calculate clears the old errors on all three fields, so a corrected field loses its mark. Only when all three readers succeed are mcg, kgbw and c assigned, and only then is mlphr computed. On any failure amount71 is set to the empty string, so no stale figure survives.

The rules per field follow from the formula. An empty or whitespace-only entry is "Required". Unparseable text, as well as the NaN and Infinity spellings, are "Enter a number". Dose and weight may be zero, because a zero dose simply gives a rate of 0.0, but not negative. The concentration is the divisor, so it must be strictly greater than zero. Its check runs before the negative check so that a negative concentration gets the more specific message. I trim before testing for emptiness. parseDouble ignores surrounding whitespace anyway, so trimming changes nothing for values that parse today. I keep the messages as short constants next to the fields, because the file holds no other text and this keeps the three readers consistent.

I considered keeping the try block and just clearing amount71 in the catch, plus a separate check for c == 0. That would stop the stale result and the Infinity, but the user would still not know which field to fix. It would also leave negative entries and "NaN" passing through. A single reader applied to each field covers every case in one place and keeps calculate short.

The formula and its output stay exactly as they are: same order of operations, same Double.toString. With 1, 80 and 800, both the present and the new lines give 1*80*60 = 4800, and 4800/800 = 6.0, written as "6.0". With 5, 70 and 1600 both give 21000/1600 = 13.125. The difference shows only on bad input. With 1, 80 and 0, today the result reads "Infinity". Afterwards the third field shows "Must be greater than zero" and the result is empty. With an empty first field after an earlier result of 6.0, today "6.0" stays. Afterwards the first field shows "Required" and the result is cleared.

Two comments become false and need mending. The header says calculate "returns on bad input", which should now describe the marking and clearing. The comment on the formula says a third entry of 0 gives Infinity, which can no longer happen. Absurdly large but finite entries could still overflow the product to Infinity. I leave that alone, since it is far outside any real dose and the task is about ordinary entry mistakes.

The existing calculator test with 1, 80 and 800 expecting "6.0" must keep passing unchanged. New cases worth pinning down are these. A zero concentration leaves the result empty and sets an error on the third field. A negative dose sets an error on the first field. An empty field clears a result written by an earlier valid run. With two bad fields, both carry errors after a single press.

@@ -2,8 +2,9 @@
  * Calculator screen that multiplies the first two entries by 60 and divides by the third, writing
  * the result to a fourth field. This undoes the formula in mcg_kg_min, so feeding that screen's
  * output back in recovers its first entry. c20 triggers calculate, which rebinds the views, parses
- * mcg, kgbw and c, and writes mlphr, or returns on bad input. The home arrow finishes the
- * activity.
+ * mcg, kgbw and c, and writes mlphr. An empty or unreadable entry, a negative entry or a third
+ * entry that is not greater than zero is marked on its own field, the fourth field is cleared and
+ * nothing is computed. The home arrow finishes the activity.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -26,6 +27,11 @@
     Button calculate;
 
     double mcg = 0, kgbw =0,c=0,mlphr=0;
+
+    static final String msg_required = "Required";
+    static final String msg_number = "Enter a number";
+    static final String msg_negative = "Must not be negative";
+    static final String msg_zero = "Must be greater than zero";
 
 
     @Override
@@ -52,16 +58,24 @@
     public void calculate()
     {
         initcontrols();
-        try {
-            mcg = Double.parseDouble(amount68.getText().toString());
-            kgbw = Double.parseDouble(amount69.getText().toString());
-            c = Double.parseDouble(amount70.getText().toString());
-        } catch (NumberFormatException e) {
+        amount68.setError(null);
+        amount69.setError(null);
+        amount70.setError(null);
+
+        // Each field is checked on its own so that every bad entry is marked at once.
+        Double dose = readentry(amount68, false);
+        Double weight = readentry(amount69, false);
+        Double conc = readentry(amount70, true);
+        if (dose == null || weight == null || conc == null) {
+            amount71.setText("");
             return;
         }
+        mcg = dose;
+        kgbw = weight;
+        c = conc;
 
         // Multiplies left to right, then divides: 5, 70 and 1600 give 5*70*60 = 21000, and
-        // 21000/1600 = 13.125. A third entry of 0 gives Infinity.
+        // 21000/1600 = 13.125. A third entry of 0 never gets here, so c is always above zero.
         mlphr = mcg * kgbw * 60/c;
 
         amount71.setText(Double.toString(mlphr));
@@ -69,6 +83,34 @@
     public void c20(View v)
     {
         calculate();
+    }
+    Double readentry(EditText field, boolean positive)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(msg_required);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(msg_number);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(msg_number);
+            return null;
+        }
+        if (positive && value <= 0) {
+            field.setError(msg_zero);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(msg_negative);
+            return null;
+        }
+        return value;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
